The floor load can report two outcomes for one run. If the listener throws while it handles a successful load, the same run then tells it that the floors failed, although they are applied and the sync time is already stored. A listener that throws on failure is called a second time with the same failure.

Each run should give the listener one report that matches what happened to the floor data, made when the load is completely over and its connection is closed. An exception from the listener itself should be logged and go no further.

The success report sits inside the same try block as the work it reports on. Once the floor-table time is set through LastUpdate.setLastUpdate, doInBackground calls onPostExecuteNew(true), which goes straight into listener.onSuccess. The catch below handles every Exception from that block, and its last act is onPostExecuteNew(false). So the catch cannot tell a download that went wrong from a listener that went wrong, and it treats both as a failed load.

Take a run where the floors arrive and are stored, and onSuccess throws an IllegalStateException with the message "x". Today the listener gets onSuccess, the log gets "GetFloorsData - doInBackground : x", and then the listener gets onFailure for the same ApiRequest.GetFloors. The second report is false: the timestamp has already moved forward, so the next sync starts from the new time while the listener believes this one never worked. The else branch has a similar flaw. If onFailure throws there, the catch calls onFailure again, and if that throws too, the exception leaves doInBackground altogether.

This matters because the listeners are more than passive observers. LoadSDKDataEnhanced and LoadVenueRelatedData both pass themselves in as the callback, and they probably use these reports to decide what to load next or whether the whole load is finished. Two answers for one request could make such a coordinator count a step twice or give up after good data was saved. I still have to check how they react, but one truthful report per run is right whatever they do.

The fix I prefer is to separate deciding the outcome from announcing it. A local boolean starts as false and becomes true only as the last statement of the successful path, after the sync time is recorded. The else branch then has nothing left to do, and the catch only logs, since the value is necessarily still false when it runs. A single onPostExecuteNew call after the finally block does the announcing. An exception from setLastUpdate still counts as failure, as it does now, because the flag is set after it.

The smaller alternative is to remember that a report has already gone out and skip the one in the catch. That would stop the duplicates, but the listener would still be running inside the try, its exceptions would still be logged as if doInBackground had failed, and the HTTP client would stay open for as long as the callback takes. Moving the call past the finally block settles all of that with one flag that says something about the data rather than about the callbacks.

Moving the call does expose one thing: outside the try, a throwing onSuccess would escape the worker, whereas today it is caught. So onPostExecuteNew needs its own catch, which logs in the style this class uses, with its own method name in the message. With the "x" example, the new sequence is shutdown, onSuccess, a log line reading "GetFloorsData - onPostExecuteNew : x", and nothing after that. With a missing result and an onFailure that throws, the listener is called once instead of twice, and the exception is logged instead of leaving the method.

For listeners that do not throw, the calls and their arguments stay as they are: "Floor" and ApiRequest.GetFloors, success or failure as before. The one difference they could notice is timing, because the callback now runs after the connection manager is shut down. The listener is handed only those two values and no part of the response, so I see no reason for it to need the client. The class comment that describes where the report is made has to follow the new order, and so does the one on onPostExecuteNew.

A test should use a listener that records its calls and then throws. After a good reply it should hold exactly one onSuccess and no onFailure, and after a reply without the result exactly one onFailure, with doInBackground returning normally in both cases. A third case should make the request itself fail and expect a single onFailure, so that the plain error path stays covered.

@@ -3,7 +3,8 @@
  * FloorManager. doInBackground sends the stored timestamp with ID "-1" as a JSON POST to the
  * DataAPI GetVenueFloors endpoint, authorised by the shared bearer token. If GetVenueFloorsResult
  * is present, the floors are updated and the floor-table time is advanced. Success or failure goes
- * to the listener from inside doInBackground through onPostExecuteNew.
+ * to the listener once per run through onPostExecuteNew, at the end of doInBackground, when the
+ * HTTP client is already shut down.
  */
 package penguin.com.pennav.WebServices.LoadData;
 
@@ -48,6 +49,9 @@
     @Override
     protected Void doInBackground(String... arg0) {
         HttpClient httpClient = null;
+        // Becomes true only when the floors are applied and the sync time is stored. The listener
+        // is told after the try block, so an exception it throws is never taken for a failed load.
+        boolean loaded = false;
         try {
             String serverIp = PILocationSharedData.serverIp_Data + PILocationSharedData.serviceNameData + "DataAPI.svc/";
             String lastUpdateDate;
@@ -84,20 +88,20 @@
                 // updateFloorsFromJson leaves the previous time, and the same changes are
                 // requested again.
                 LastUpdate.setLastUpdate("floorTable");
-                onPostExecuteNew(true);
-            } else {
-                onPostExecuteNew(false);
+                loaded = true;
             }
         } catch (Exception ex) {
             DeviceUtil.logError("GetFloorsData - doInBackground : " + ex.getMessage());
-            // Exceptions from any step, from reading the timestamp to applying the floors, are
-            // logged with the "GetFloorsData" prefix and reported as failure.
-            onPostExecuteNew(false);
+            // Exceptions from any step, from reading the timestamp to storing the new one, are
+            // logged with the "GetFloorsData" prefix; loaded is still false here, so the run is
+            // reported as failure below.
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        // The only report of this run, whichever way the block above was left.
+        onPostExecuteNew(loaded);
         return null;
     }
 
@@ -111,13 +115,18 @@
 
     /**
      * Listeners tell this load apart by ApiRequest.GetFloors, not by the GetVenueFloors endpoint
-     * name.
+     * name. An exception thrown by the listener is logged and goes no further; it does not change
+     * the outcome and does not lead to a second callback.
      */
     protected void onPostExecuteNew(Boolean result) {
-        if (result) {
-            listener.onSuccess("Floor", ApiRequest.GetFloors);
-        } else {
-            listener.onFailure("Floor", ApiRequest.GetFloors);
+        try {
+            if (result) {
+                listener.onSuccess("Floor", ApiRequest.GetFloors);
+            } else {
+                listener.onFailure("Floor", ApiRequest.GetFloors);
+            }
+        } catch (Exception ex) {
+            DeviceUtil.logError("GetFloorsData - onPostExecuteNew : " + ex.getMessage());
         }
     }
 
